Every area photo is saved to the same file in the cache directory, and the area result flow receives that file's path. As soon as another photo is taken, any earlier measurement that still refers to its path shows or measures the wrong picture. Each capture should keep its own photo, so that a later one never changes an earlier result. The cache must not grow without limit: when the capture page opens, keep only the ten most recent area photos. A failed capture should leave no photo file behind and must not affect earlier photos.

The cause is in how the destination is defined. `photoFile` is a lazy property that always resolves to `area_temp.jpg` in `cacheDir`, and `outputFileOptions` is a second lazy property built from it. Every capture, from this page instance or any later one, therefore writes to the same place. The comment in `onImageSaved` admits it: the path given to `AreaMeasureFragment.startResult` is a shared cache file that the next capture will overwrite.

That matters because what leaves this page is a path and not an image. Whoever holds the path probably reads the file later, perhaps more than once, for example when a result page is recreated. If the user measures one area, opens the capture page again and shoots a second area, the first result still holds a valid path, but the pixels behind it belong to the second area. Nothing fails visibly, so a measurement can end up drawn over the wrong picture.

Two example captures show the difference. Suppose one is started at 1700000000000 milliseconds and another at 1700000060000. Today both end with the absolute path of `area_temp.jpg`, and after the second save the first path yields the second picture. With a name built per capture, the first result receives `area_temp_1700000000000.jpg` and the second receives `area_temp_1700000060000.jpg`, so each path keeps its own content.

The lazy properties are the wrong shape for this, because a lazy value is computed once per fragment. Merely putting a timestamp into the `photoFile` initialiser would separate page instances, but a retry after a failure on the same page would still reuse the first name. I want the file to belong to the capture, so `takePhoto` creates it and builds the options right after it sets `isCapturing`. The callback object then captures that local `photoFile`, which means that `onError` and `onImageSaved` always refer to the file of their own capture.

An alternative is to keep the fixed file and let the receiver copy it on arrival. That leaves a window between the save and the copy, and it makes every receiver responsible for a problem created here. `File.createTempFile` would also give unique names, but it creates the file eagerly and can throw an `IOException` inside the click handler, which would need its own error path. A timestamp is enough: `isCapturing` lets only one capture run per page, and two pages starting a capture in the same millisecond is not a realistic case.

Unique names bring a new duty, because the fixed name also kept the cache small. I add `deleteOldPhotos`, which lists the area photos in `cacheDir`, sorts them by modification time with the newest first, skips the first ten and deletes the rest. I prefer a count to an age limit for two reasons. A count bounds the disk space even when someone takes many photos in one day, and it does not remove the photo of a measurement that has merely been left open for a long time. With twelve photos present, opening the page deletes the two oldest; with ten or fewer it deletes nothing.

The cleanup belongs in `initView`, before `startCamera`. The page pops itself after a successful save, so each opening normally adds at most one photo, and the total settles at about eleven between openings. Running it there also avoids file work between the tap and the exposure. It does run on the main thread, but it is one directory listing and usually no more than one or two deletions, so a background thread does not seem worth its complexity. A capture that is still being saved for a page the user has already left is among the newest files, so the cleanup does not pick it.

The filter needs some care, since `cacheDir` is shared with the rest of the app. Only names that start with `area_temp` and end with `.jpg` are considered. That prefix deliberately also matches the old `area_temp.jpg`, so the file left on existing installations ages out by the same rule. `listFiles` can return null when the directory cannot be read, and in that case the cleanup simply returns.

On failure, `onError` currently shows the toast and resets the flag. I add a delete of this capture's `photoFile`, so that a partly written image neither stays in the cache nor takes one of the ten places. This is safe only because the file is no longer shared; deleting the fixed file could destroy the photo of an earlier measurement. If nothing was written, `delete` just returns false. The toast text and the possibility to tap again stay as they are.

For callers little changes. The navigator still calls `start` with its context, and the layout binding still calls `takePhoto` with a view, both with the same signatures. `startResult` still receives an absolute path directly inside `cacheDir`; only the file name differs. It still has to be checked that no other code opens `area_temp.jpg` by its literal name instead of using the path it is given. The header comment and the comment in `onImageSaved` both describe a fixed or shared file, so they have to change too.

A test should pin down that two successful captures hand over different paths and that the first file's bytes are unchanged after the second save. It should also cover a failed capture, which must leave no file of its own and must leave an earlier photo intact. For the cleanup, I would place twelve matching files with distinct modification times and one unrelated file in the cache, open the page, and expect the ten newest photos and the unrelated file to remain.

@@ -1,8 +1,10 @@
 /*
  * Captures a photo for area measurement. initView binds the layout with this fragment as page and
- * opens the camera with a 4:3 ImageCapture use case. takePhoto saves one frame to a fixed file in
- * the cache directory. On success it starts the area result flow with that file's path and pops
- * this page; on failure it shows a toast and allows another tap.
+ * opens the camera with a 4:3 ImageCapture use case. takePhoto saves one frame to a new file in
+ * the cache directory, so earlier results keep their own photo. On success it starts the area
+ * result flow with that file's path and pops this page; on failure it deletes whatever was
+ * written, shows a toast and allows another tap. Opening the page deletes all but the most recent
+ * photos.
  */
 package com.ralveza.ceju.module.measure.area.take
 
@@ -28,6 +30,16 @@
     private var isCapturing = false
 
     companion object {
+        /**
+         * Common start of all area photo names. It also matches "area_temp.jpg", the single file
+         * that was used for every capture before, so that file is cleaned up as well.
+         */
+        private const val PHOTO_PREFIX = "area_temp"
+        private const val PHOTO_SUFFIX = ".jpg"
+
+        // Number of photos that survive the cleanup when the page opens
+        private const val MAX_KEPT_PHOTOS = 10
+
         fun start(any: Any) {
             EventBusUtil.with(any).startFragment(AreaTakePhotoFragment::class.java)
         }
@@ -45,15 +57,28 @@
      * and the isCapturing updates happen.
      */
     private val executor by lazy { ContextCompat.getMainExecutor(requireContext()) }
+
     /**
-     * This reads photoFile, which is declared below; that works because both are lazy and are
-     * resolved only on the first capture.
+     * Returns the destination of one capture. The name contains the current time, so a capture
+     * never overwrites a photo that an earlier result still refers to.
      */
-    private val outputFileOptions by lazy { ImageCapture.OutputFileOptions.Builder(photoFile).build() }
+    private fun newPhotoFile(): File {
+        val name = "${PHOTO_PREFIX}_${System.currentTimeMillis()}$PHOTO_SUFFIX"
+        return File(requireContext().cacheDir, name)
+    }
+
     /**
-     * The file name is fixed, so each capture overwrites the previous temporary photo.
+     * Deletes the oldest area photos and keeps the newest MAX_KEPT_PHOTOS. The cache directory is
+     * shared with the rest of the app, so only files named like area photos are considered.
      */
-    private val photoFile: File by lazy { File(requireContext().cacheDir, "area_temp.jpg") }
+    private fun deleteOldPhotos() {
+        val photos = requireContext().cacheDir.listFiles { _, name ->
+            name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX)
+        } ?: return
+        photos.sortedByDescending { it.lastModified() }
+            .drop(MAX_KEPT_PHOTOS)
+            .forEach { it.delete() }
+    }
 
     private fun startCamera() {
         mViewBinding.previewView.surfaceProvider
@@ -64,6 +89,9 @@
         // The flag is reset in both callbacks, so a failed capture does not leave taps blocked.
         if (isCapturing) return
         isCapturing = true
+        // Both callbacks below use this local file, so they always refer to their own capture.
+        val photoFile = newPhotoFile()
+        val outputFileOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
         imageCapture.takePicture(
             outputFileOptions,
             executor,
@@ -71,14 +99,16 @@
                 override fun onError(exception: ImageCaptureException) {
                     Logger.e("onError, exception: $exception")
                     toast("拍照失败")
+                    // A partly written photo must not stay in the cache or count as a recent one.
+                    photoFile.delete()
                     isCapturing = false
                 }
 
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                     Logger.e("onImageSaved, outputFileResults: $outputFileResults")
                     isCapturing = false
-                    // This passes the path of the shared cache file, which the next capture will
-                    // overwrite.
+                    // This file belongs to this capture alone. It stays in the cache until enough
+                    // newer photos exist for deleteOldPhotos to remove it.
                     AreaMeasureFragment.startResult(this@AreaTakePhotoFragment, photoFile.absolutePath)
                     popBack()
                 }
@@ -97,6 +127,9 @@
 
         topBar?.setTitle("面积测量")
 
+        // Every capture adds a file, so the cache is trimmed here, before a new photo can be taken.
+        deleteOldPhotos()
+
         // This runs after the binding is set up, because startCamera reads the previewView surface
         // provider.
         startCamera()
